When the order detail screen fails to load its first order, because the request gets no answer or the answer holds no order, the user sees a brief toast and is left on a screen with no order data and no way to load it again from there. Offer the user a choice at that point: try loading again, or go back to the previous screen as the back button does. If an order is already displayed and a later refresh fails, leave it on screen with only today's toast. Today's toasts stay as they are, and nothing may appear once the screen has closed.

Apart from an error answer, which goes to AppHelper.handleErrorCode, the load has two ways of ending with nothing to show. In one, the request comes back empty: the code calls AppHelper.showTimeOutToast and then posts a Runnable whose only job is dismissLoading(). In the other, a body arrives but parses to null: the Runnable on the main thread skips the assignment and the bind, and shows the R.string.network_error toast. Neither does anything further, so once the toast fades the user is looking at a layout that no order has been bound to.

Two inputs make this concrete. With an empty response "", the present code shows the timeout toast, closes the loading dialog and stops. With the four-character body null, Gson yields a null detail, so the network error toast appears and nothing is bound. With the new code both cases keep their toast and then, on a first load, put up a dialog asking whether to retry. Choosing to retry runs loadData() again, with its loading dialog and a new fetch.

Apart from the refetch after a successful payment, the only reload the screen has by itself is tied to onRestart, whose comment says it refetches when the activity returns to the foreground. That helps someone who happens to leave the app and come back, but nobody would guess it as a recovery step. A weak connection is an ordinary condition on a phone, so an explicit choice is worth having.

I considered retrying automatically inside the fetch. That hides the failure, can keep the loading dialog up for a long time, and needs a limit and a delay that nothing here suggests. A retry button in the layout would be less intrusive, but it needs a new view and more visibility state to keep right. A dialog suits this screen, which already uses dialogs for loading, and its texts can be literals in the code, so no resource has to change.

The question should come up only when nothing has been displayed. The tempting test is orderDetail == null, but that field can also be filled from the launching Intent, and having it set does not mean that anything was drawn. In that case a failed first fetch would look like a refresh and the user would again get no choice. I therefore keep a separate orderBound flag and set it at the end of bindOrderDetail(), after updateCancelVisibility(). Once it is true, a failed refresh gives just the toast, and the order on screen stays readable.

The fetch finishes on a worker thread and reports through payHandler, so its Runnable can run after the user has left. Dismissing a loading dialog at that point is one thing, but showing a new dialog on a dead activity throws a bad window token exception. isFinishing() covers an activity that was asked to finish, yet it is false when the system destroys one to recreate it, for instance on rotation. I do not want to lean on isDestroyed(), which arrived only in API 17, because I would have to check the minimum version first. A destroyed field set in onDestroy() answers the question on any version. Both the callback and the Runnable run on the main thread, so the flag needs no synchronisation.

The dialog also has to go away in every other situation. If the activity is destroyed while the question is open, its window would leak, so onDestroy() dismisses it. If the user goes to the home screen and returns, onRestart may start a load underneath the old question, so loadData() dismisses it first. Since loadData() is also what the retry choice calls, that path clears the field as well. The platform then dismisses the same dialog once more after the button handler, which is harmless.

Two fetches can overlap, for example when the activity is restarted while the first request is still pending. The first may fail and raise the question, and the second may then succeed. Without care, the order would be bound behind a dialog claiming that loading failed, so bindOrderDetail() dismisses any open question. If both fail, offerRetry() dismisses the earlier dialog before building another, so at most one is ever open.

Declining should leave the screen, because staying would just restore the empty layout. The order list adapter starts this activity with startActivityForResult, so the result code matters to someone. I set 111, the same value the screen's own back button returns, before finish(), and the caller need not learn a new code. The negative button calls dialog.cancel(), and the cancel listener does the leaving, so the hardware back key and the button behave identically.

The distinction between cancel and dismiss matters here. All the clean-up goes through dismiss(), which does not trigger the cancel listener, so a reload, a late success or a rotation never closes the screen by accident. I also turn off cancelling on outside touches. With leaving attached to cancel, a stray tap beside the dialog would otherwise close the activity, which is too much for an accidental gesture.

I leave both toasts where they are. The timeout toast and the network error toast say what went wrong, and the dialog asks what to do next, so they complement each other. It also means that a failed refresh of an order already on screen looks just as it does now. createIntent is not involved, so the screens that open an order by its id have nothing to adapt.

A test should feed an empty response to a new activity and expect the question, then let the retry succeed and expect the order to be bound with no dialog left. The same should hold for a body of null. Further cases worth pinning are an Intent that carries an order plus a failed fetch, which must still ask; a failed refresh after a successful bind, which must not ask; declining, which must finish with result 111; and a failure delivered after onDestroy(), which must show no dialog and throw nothing.

@@ -103,6 +103,19 @@
 	
 	private AlertDialog loadingDialog = null;
 	/**
+	 * The open question whether to load the order again, or null when none is open.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True once an order has been drawn. orderDetail cannot tell this, because the Intent may fill
+	 * it before anything is shown.
+	 */
+	private boolean orderBound;
+	/**
+	 * Set in onDestroy. A fetch can still report back after that, and no dialog may be shown then.
+	 */
+	private boolean destroyed;
+	/**
 	 * Runs on the main looper, so worker threads also use it to post UI work, not only to deliver
 	 * pay results.
 	 */
@@ -185,7 +198,58 @@
 		findViewById(R.id.llBack).setOnClickListener(this);
 	}
 	
+	/**
+	 * Asks whether to load the order again after a failed fetch. Does nothing when an order is
+	 * already on screen or the activity is going away. Must run on the main thread.
+	 */
+	private void offerRetry() {
+		if(orderBound || destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Same result code as the back button of this screen.
+						setResult(111);
+						finish();
+					}
+				})
+				.create();
+		// Cancelling leaves the screen, so a stray touch must not do it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
+	 * Closes the retry question without leaving the screen: dismiss does not call the cancel
+	 * listener.
+	 */
+	private void dismissRetryDialog() {
+		if(retryDialog!=null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
 	private void loadData() {
+		// A restart can reload while the retry question is still open.
+		dismissRetryDialog();
 		// The dialog is kept in loadingDialog so dismissLoading can close it once the fetch
 		// returns.
 		loadingDialog = AppHelper.showLoadingDialog(this);
@@ -245,6 +309,7 @@
 									bindOrderDetail();
 								} else {
 									Toast.makeText(MyAccountOrderDetialActivity.this,R.string.network_error, Toast.LENGTH_SHORT).show();
+									offerRetry();
 								}
 							}
 						});
@@ -259,6 +324,7 @@
 					payHandler.post(new Runnable() {
 						public void run() {
 							dismissLoading();
+							offerRetry();
 						}
 					});
 				}
@@ -366,6 +432,10 @@
 		loadThumbnail();
 		updateCancelVisibility();
 		
+		// An overlapping fetch may have failed earlier and left its question open.
+		orderBound = true;
+		dismissRetryDialog();
+		
 	}
 	
 	/**
@@ -585,6 +655,14 @@
 	protected void onPause () {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	
 	@Override
